Updating a publication should make sure its top-level collection exists and is current, but today that only happens when the collection's identity changes. If the publication being updated has no top-level content yet, the check probably fails outright instead of fetching the collection. If the collection is unchanged but was never filled in, it stays a shell. Both cases should end with the top-level collection loaded before the new publication version is built.

processDependencies resolves the top-level CollectionDescriptor from the new PublicationDescriptor. It gets or creates the filtered Collection and its UnversionedReference, then decides whether any work is needed. That decision is a single chained call: _publication.getCurrent().getTopLevelContent().getContentElement().getEntityId(), compared with the new collection's entity id. Only when the ids differ does it refresh a shell collection or run checkForUpdate(true, false), blocking on waitForCompletion in both branches.

That condition has two gaps. First, the chain assumes the current publication already has top-level content with a content element. A publication that has only ever been known as a shell probably has none, so the chain throws a NullPointerException before any collection work is done. Second, when the ids are equal the code assumes the collection is already loaded. If an earlier refresh never completed, reference.getCurrent().isShell() is still true, and nothing ever fills the collection in. That contradicts the stated job of making sure the collection exists and is current.

I want to split the method into two parts. A private needsCollectionUpdate decides whether work is required. A private ensureCollectionIsCurrent carries the existing shell-or-check branch unchanged. The decision returns true when there is no current publication, no top-level content or no content element, because there is nothing to compare against. It also returns true when the ids differ, as before, and when the ids match but the referenced collection is still a shell. I considered simply wrapping the old condition with an extra "|| isShell()". It would still break on the missing top-level content, and the condition would become unreadable. Naming the decision keeps processDependencies short and makes each reason explicit.

The refresh logic itself does not change. A shell gets refresh(), anything else gets checkForUpdate(true, false), and both still wait for completion, so the collection is ready before the publication version is created. The exception for a descriptor with no top-level collection keeps its exact text and still comes first. Callers still construct the operation from an UnversionedReference<Publication>, and the operation factory and module registration need nothing new. The javadoc and the file header must now say when the collection is brought up to date.

Example one: the current publication's top-level collection has entity id "A", and the new descriptor names "B". Today and afterwards the ids differ, so "B" is refreshed if it is a shell and checked for update otherwise. Example two: the ids are both "A" and reference.getCurrent().isShell() is true. Today nothing happens. With the new lines needsCollectionUpdate returns true and ensureCollectionIsCurrent calls refresh().waitForCompletion(). With the same ids and a non-shell collection, both versions do nothing.

A test should pin down four cases. With getTopLevelContent() returning null, the collection is refreshed or checked rather than an exception escaping. With matching ids and a shell collection, refresh is invoked. With matching ids and a loaded collection, neither refresh nor checkForUpdate is called. A descriptor without a top-level collection still raises "No top level collection in the publication descriptor".

@@ -1,7 +1,8 @@
 /*
  * Specializes the entity update check for publications: before a new publication version is
  * created, processDependencies makes sure the top-level collection named in the new descriptor
- * exists and is current.
+ * exists and is current, whether it replaces the previous one, is the first one the publication
+ * gets, or was referenced before but never filled in.
  */
 package com.albevio.dexter.android.walsworth.operation.update;
 
@@ -23,6 +24,7 @@
 
     /**
      * Receives a PublicationDescriptor; the cast fails for any other descriptor type.
+     * The top-level collection is brought up to date only when needsCollectionUpdate says so.
      */
     @Override
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {
@@ -35,17 +37,37 @@
         }
         Collection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(topLevelContentDescriptor);
         UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
-        // Work is needed only when the new top-level collection differs from the current
-        // publication's.
-        if (!_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId())) {
-            // A shell collection is refreshed, anything else is checked for update;
-            // waitForCompletion blocks, so the collection is ready before the publication is
-            // created.
-            if (reference.getCurrent().isShell()) {
-                reference.getCurrent().refresh().waitForCompletion();
-            } else {
-                reference.checkForUpdate(true, false).waitForCompletion();
-            }
+        if (needsCollectionUpdate(topLevelCollection, reference)) {
+            ensureCollectionIsCurrent(reference);
+        }
+    }
+
+    /**
+     * Work is needed when the current publication has no top-level collection to compare
+     * against, when the new top-level collection differs from the current one, or when the
+     * same collection is still a shell that was never filled in.
+     */
+    private boolean needsCollectionUpdate(Collection topLevelCollection, UnversionedReference<Collection> reference) {
+        Publication current = _publication.getCurrent();
+        if (current == null || current.getTopLevelContent() == null
+                || current.getTopLevelContent().getContentElement() == null) {
+            return true;
+        }
+        if (!current.getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId())) {
+            return true;
+        }
+        return reference.getCurrent().isShell();
+    }
+
+    /**
+     * A shell collection is refreshed, anything else is checked for update; waitForCompletion
+     * blocks, so the collection is ready before the publication is created.
+     */
+    private void ensureCollectionIsCurrent(UnversionedReference<Collection> reference) throws Throwable {
+        if (reference.getCurrent().isShell()) {
+            reference.getCurrent().refresh().waitForCompletion();
+        } else {
+            reference.checkForUpdate(true, false).waitForCompletion();
         }
     }
 }
